The home screen tests can pin the wrong behaviour on the wrong cause. The helper that reads the started screen is documented as "one click, one screen", but nothing enforces it. Intents queued during setup, or a click that starts two screens, shift every later entry, and a click that starts nothing fails with a bare null pointer. The permission test replays code 100 without checking that the screen used it, and may mistake the setup prompt for the denial alert. A declined role request is never tested. The tests should fail precisely and cover the declined case.

The first test collects six short class names by clicking things and calling `opened()` after each click. The helper takes the next intent from the application's started-activity queue and reads its component. Its comment says each click must be followed by exactly one call, but that is only a convention. The queue is first-in, first-out, so the list of screens is right only if every click leaves exactly one intent in it and nothing was queued before the first click.

Three things can break that silently or obscurely. If setting up `ActHome` starts an activity itself, the call card's entry becomes that stray intent, and every later entry shifts by one. If a click starts two screens, the second is handed to the next click. If a click starts none, `getNextStartedActivity()` returns null and the test dies on `getComponent()` with a null pointer that says nothing about which click failed.

Take an example. The SMS card starts screens A and B, and the settings icon starts C. With today's helper the list reads ".ui.ActCallAnnounceSettings", A, B, C and so on. The assertion then reports a long list mismatch, and the settings icon gets the blame for B. With the sharpened helper, the SMS click fails at once with "the click started more than one screen".

I make `opened()` enforce its own contract. It asserts that an intent was taken, then peeks at the queue and asserts it is now empty. Peeking is the right tool because it does not consume anything, so a passing click leaves the queue exactly as the old helper did. The same shadow already offers `getNextStartedActivity()`, and its peek counterpart sits alongside it.

For intents left over from setup, I add a small helper that drains the queue by calling `getNextStartedActivity()` until it returns null. The first test calls it right after `setup()`. I could have asserted instead that setup starts nothing. But that would be a new claim about the home screen that no test makes today, and the test's purpose is the mapping from click to screen. Draining keeps the test about that mapping.

The pager loop has the same kind of weakness. It selects a tab, idles the main looper, then trusts that the inner RecyclerView has a holder at the page index. If the tab does not move the pager, or the page is not laid out, `findViewHolderForAdapterPosition(page)` returns null and the test fails with another bare null pointer. I assert that `pager.getCurrentItem()` equals the page after idling, and that the holder is not null, each with a message naming the page. These checks add precision without loosening anything. The id choice between `btn_go_settings` and `btn_dilog_action`, and the final expected list, stay as they are.

In the permission test, the first request is checked only for `READ_CONTACTS`. The test then calls `onRequestPermissionsResult` with code 100 on the assumption that the screen used 100. If the screen used another code, the replay exercises a branch the real system would never reach, and the test could still pass. I assert `asked.requestCode` equals 100 before replaying, and that a request was made at all, so a missing request fails clearly rather than on a null request.

The denial alert is found with `ShadowDialog.getLatestDialog()`. The call-screening test shows that a prompt dialog is already showing right after setup. So if the denial produced no dialog, the "latest" dialog is that prompt. The cast to `AlertDialog` then either throws a ClassCastException, or, if the prompt happens to be an AlertDialog, the test fails on the message text and blames the wrong thing.

I record the latest dialog before replaying the denial. Afterwards I assert that the latest dialog is a different object, that it is an `AlertDialog`, and that it is showing, and only then compare its message with `pay_attetion`. If nothing was showing before, `before` is null, and a denial with no dialog still fails, because `assertNotSame(null, null)` fails.

I also pin the order the test name promises. Right after the denial, the last requested permission must still be contacts, so the screen does not jump to phone state while contacts access is refused. The existing grant half still requires `READ_PHONE_STATE` with code 300 after the grant is replayed, so the two checks together fix the order. If the screen re-asks for contacts on denial, my check still holds, because the first requested permission is then contacts again.

The call-screening test clicks `RootLayoutEvent` and immediately reads `request.intent`. If the click started nothing for a result, that is again a null pointer. I add `assertNotNull` with a message before the role-name check.

The bigger gap is the declined case. The test is named "asks for the role until it is granted", yet only the OK path is exercised. I add a second test that follows the same path up to the request, then replays `Activity.RESULT_CANCELED`. It resets the shadow's dialog record, builds a fresh home screen, and asserts that a dialog is showing again. With today's tests, a home screen that stopped prompting after any answer, cancelled or not, would pass. With the new test it fails. The new test asserts the request code 1221 as well, so it cannot pass by answering some other request.

Nothing that callers rely on changes. The file is a test class with private helpers, the existing test names stay, and the header comment gains one clause for the cancelled case so it no longer describes only the OK path. The test still uses only Robolectric shadows and Android types it already imports.

@@ -3,8 +3,9 @@
  * must each start a given screen, in a given order. The permission test replays results into
  * onRequestPermissionsResult by hand and checks which permission is asked next and what alert is
  * shown. The call-screening test follows the role request started from the prompt dialog and
- * expects no prompt on a later home screen once the result is OK. Every target screen is
- * identified only by the short class name of the intent that was started.
+ * expects no prompt on a later home screen once the result is OK, and the prompt again once the
+ * request is cancelled. Every target screen is identified only by the short class name of the
+ * intent that was started.
  */
 package screens;
 
@@ -46,16 +47,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Consumes one intent from the application's started-activity queue, so each click must be
-     * followed by exactly one call.
+     * Consumes the one intent that the last click started and fails if the click started none or
+     * more than one, so every entry in a list of screens belongs to exactly one click.
      */
     private String opened() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getShortClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(app).peekNextStartedActivity());
+        return started.getComponent().getShortClassName();
+    }
+
+    /** Empties the started-activity queue so intents from setting up a screen are not taken for a click's. */
+    private void forgetStartedScreens() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call consumes one queued intent.
+        }
     }
 
     @Test
     public void homeCardsTabsAndIconOpenEveryScreen() {
         ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+        forgetStartedScreens();
         List<String> screens = new ArrayList<>();
         home.findViewById(R.id.layout_call).performClick();
         screens.add(opened());
@@ -71,8 +83,11 @@
         for (int page = 0; page < 3; page++) {
             tabs.getTabAt(page).select();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("selecting tab " + page + " must show page " + page, page, pager.getCurrentItem());
             RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-            pages.findViewHolderForAdapterPosition(page).itemView
+            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
+            assertNotNull("page " + page + " was not laid out", holder);
+            holder.itemView
                     .findViewById(page == 2 ? R.id.btn_go_settings : R.id.btn_dilog_action).performClick();
             screens.add(opened());
         }
@@ -89,12 +104,25 @@
         // Setting up the screen should already have requested contacts access as its first
         // permission.
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("setting up the screen requested no permission", asked);
         assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        // The denial below is replayed with code 100, which is only meaningful if the screen used
+        // that code for its own request.
+        assertEquals(100, asked.requestCode);
         // Request code 100 is replayed with a denial; the screen is expected to answer with an
-        // alert showing the pay_attetion text.
+        // alert showing the pay_attetion text. The call-screening prompt may already be the latest
+        // dialog, so the alert must be a dialog that appears only after the denial.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the denial showed no new dialog", before, shown);
+        assertTrue("the denial must answer with an alert", shown instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) shown;
+        assertTrue(alert.isShowing());
         assertEquals(home.getString(R.string.pay_attetion), shadowOf(alert).getMessage());
+        // While contacts access is denied the screen must not move on to phone state.
+        assertEquals(Manifest.permission.READ_CONTACTS,
+                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
 
         // The permission is granted to the application before the grant result is replayed, so the
         // screen sees access actually held and moves on to phone state with request code 300.
@@ -115,6 +143,7 @@
         // with code 1221 and dismiss the prompt.
         prompt.findViewById(R.id.RootLayoutEvent).performClick();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("clicking the prompt started no role request", request);
         assertEquals(RoleManager.ROLE_CALL_SCREENING, request.intent.getStringExtra(Intent.EXTRA_ROLE_NAME));
         assertEquals(1221, request.requestCode);
         assertFalse(prompt.isShowing());
@@ -126,4 +155,24 @@
         Robolectric.buildActivity(ActHome.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void callScreeningPromptReturnsWhenTheRoleRequestIsCancelled() {
+        ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.RootLayoutEvent).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("clicking the prompt started no role request", request);
+        assertEquals(1221, request.requestCode);
+
+        // A declined role request leaves the role ungranted, so the next home screen must prompt
+        // again.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowDialog.reset();
+        Robolectric.buildActivity(ActHome.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt after the role request was cancelled", again);
+        assertTrue(again.isShowing());
+    }
 }
